The HUD has two hand-kept element lists. The render method draws each element from its own if-line. The column-stacking code keeps a separate tag array with a flag array that must stay index-aligned with it. These lists can drift apart.

Worse, stacking groups and joins boxes using configured positions, while drawing uses positions clamped to the screen. Near a screen edge this gives wrong results: boxes get widened past the edge, and boxes that visibly stack are not joined.

Drawing and stacking should come from one element list, and stacking should use the on-screen positions.

Today `renderHud` is a long run of near-identical lines. Each line checks one config flag, computes `viewX`/`viewY` for a tag, and passes a draw lambda to `boxed`. The crosshair sits in the middle of that run, after the clock and before Spotify, with its own visibility condition and its own `HillsSafe.run` isolation. `computeColumns` works from a second, independent description of the same elements. That description is a `String[] all` of tags and a `boolean[] on` of their enabled flags, with a comment warning that the two arrays must stay index-aligned. It then filters out `NO_BOX` tags, which are not even in the array. Adding an element means touching the render run, the tag array and the flag array in step. Forgetting the last two gives a box that never equalizes or joins. Putting a flag at the wrong index silently makes one element's grouping follow another element's toggle.

The second problem is a real mismatch rather than a maintenance risk. `computeColumns` fills `xs` and `ys` from `hudX` and `hudY`, which are the configured positions, and the comment there says so outright. `boxed`, however, is called with `viewX` and `viewY`. Those clamp each axis to `[0, screen - size]` using the element's own width or height. When an element is configured partly off-screen, or the window shrinks, the grouping reasons about coordinates that nothing is drawn at.

A concrete case shows the first failure. The scaled width is 320. The fps element is 30 wide and the ping element 50 wide, both configured at x=300. Fps sits at y=10 with height 11, and ping at y=25. The grouping sees |300 − 300| = 0 and a gap of 25 − 21 = 4, so it puts them in one column with `COL_W` 50 for both. On screen, `viewX` gives fps min(290, 300) = 290 and ping min(270, 300) = 270. So fps is drawn at 290 but padded out to width 50. Its panel runs to 340, past the right edge, and it does not even line up with the ping box it was "equalized" against. Under the new lines `xs` holds 290 and 270. The difference of 20 exceeds the 2px tolerance, so each keeps its own width and stays on screen.

The opposite failure also happens. Both elements are 30 wide. Fps is configured at x=400 with y=10 and h=11. Ping is configured at x=290 with y=29. On screen both land at x=290, and the padded bottom of fps (10 + 11 + 4 = 25) meets the padded top of ping (29 − 4 = 25), so they visibly stack edge to edge. The current code compares 400 with 290, never groups them and never marks the join. They draw as two separate panels touching each other. With clamped positions the x values match, |25 − 25| ≤ 1 holds, and fps lands in `JOIN_BOT` while ping lands in `JOIN_TOP`.

I want one table that both consumers read. Each entry is a small private record `HudElement` holding the tag and an enabled test. The test takes the client, because the crosshair's condition needs it. The entry also holds a draw callback and a `placed` flag. A private functional interface `HudDraw` takes the context, client and position, which mirrors every existing draw call: `drawElementAt`, `HillsArmor.render`, `HillsPotions.render` and the rest. I write the callbacks as lambdas rather than method references, so possible overloads of those `render` methods elsewhere cannot make a reference ambiguous. Two small helpers keep the table readable. One builds a placed element. The other builds a placed text element that routes to `drawElementAt` with its own tag.

The crosshair is the awkward member. It has no position, box or size, but its place in the draw order matters. Spotify, keystrokes, pack, coords, item counter and jump reset are all drawn after it, so they paint over it where they overlap. Pulling it out of the loop and drawing it first or last would change that stacking. So the table keeps it as an entry with `placed` false, in the same slot between clock and spotify. The loop calls its callback without computing a position or a box. Its draw moves into a static `drawCrosshair`, which keeps the `HillsSafe.run("hud/crosshair", ...)` wrapper, the centre computation and the `crosshairTargeting` argument exactly as they are. Its enabled test is the old condition verbatim, which is `config.crosshair && crosshairVisible(mc)` plus the third-person or first-person check.

The render loop then becomes short. It skips disabled entries and calls unplaced ones directly. For placed ones it computes `viewX`/`viewY` once and hands the draw to `boxed`. The lambda captures the loop's `e`, `x` and `y`, all effectively final. The order of the table is the old order of the if-lines, so draw order is unchanged. The enabled conditions are copied one for one, including `config.spotify && HillsSpotify.isLinked()`, `config.packDisplay`, `config.itemCounter` and `config.jumpReset`, so nothing shows or hides differently. Exception behaviour also stays as it was. Only the crosshair draw is isolated, and a throw anywhere else still aborts the rest of the frame into the outer catch in the render callback.

In `computeColumns` the array pair goes away. The loop walks the same table and skips entries that are unplaced, in `NO_BOX` or disabled, then applies the existing zero-size filter. Relative order differs from the old array only in that armor, item counter and the crosshair are now skipped rather than absent. Group ids depend on index order, but the final widths come from a transitive closure and the join pass tests every ordered pair, so neither depends on order. The `config == null` early return stays ahead of the loop, and the enabled tests read `config` only after it. The crosshair's test is never evaluated here because the `placed` check comes first, so `crosshairVisible` is not run an extra time per frame.

The position fix itself is two calls: `xs` and `ys` come from `viewX` and `viewY` instead of `hudX` and `hudY`. Both the column grouping and the joined-edge pass read `xs`/`ys`, so equalized widths and panel joins now follow what is drawn. `viewX` and `viewY` depend only on `hudW`/`hudH`, the configured `hudX`/`hudY` positions and the window size, not on `COL_W`. Calling them inside `computeColumns`, before the maps are filled, therefore has no ordering trap. The comment claiming grouping uses configured positions becomes false and has to say the opposite. The section header should also say that columns come from on-screen positions.

One behavioural edge is worth naming. Grouping now changes with window size. Two elements configured at different x values can merge into a column once the window is narrow enough to clamp both to the same edge, and split again when it widens. That is the intended result, because the panels should describe what the player sees. Widening a box to its column width can still push it past the edge, since `viewX` clamps with the element's own width. That was already true and is not what this task is about. The layout editor probably does its own padding and preview and is returned from early in `renderHud`, so it is unaffected. Whether it should also group on clamped positions still has to be checked separately.

Nothing public moves. `hudW`, `hudH`, `drawElementAt`, `formatted`, `hasBox`, `scaled`, `isDown`, `PANEL`, `config` and `uiUnsupported` keep their signatures. The new record, interface, helpers, list and crosshair method are all private. The item counter and toggle indicator keep using `PANEL`, the layout screen keeps calling `hudW`/`hudH`/`drawElementAt`/`formatted`, and none of those change.

A test should pin both example cases through `computeColumns`. The first is fps at configured x=300 and ping at x=300 on a 320-wide screen, with widths 30 and 50: each gets its own `COL_W`, not 50. The second is fps at x=400 and ping at x=290, both 30 wide, with y values 10 and 29: fps is in `JOIN_BOT` and ping in `JOIN_TOP`. A third check should assert that disabling any element removes it from both drawing and `COL_W`. It should also assert that the crosshair still draws before Spotify and never enters the column maps.

@@ -137,29 +137,56 @@
         HillsZoom.update(mc);
         if (mc.field_1690.field_1842) return;
         if (mc.field_1755 instanceof HillsLayoutScreen) return; // preview mode shows the editor, not the HUD
-        if (config.fps) { int x = viewX(mc, "fps"); int y = viewY(mc, "fps"); boxed(context, mc, "fps", x, y, () -> drawElementAt(context, mc, "fps", x, y)); }
-        if (config.ping) { int x = viewX(mc, "ping"); int y = viewY(mc, "ping"); boxed(context, mc, "ping", x, y, () -> drawElementAt(context, mc, "ping", x, y)); }
-        if (config.serverIp) { int x = viewX(mc, "server"); int y = viewY(mc, "server"); boxed(context, mc, "server", x, y, () -> drawElementAt(context, mc, "server", x, y)); }
-        if (config.armorStatus) { int x = viewX(mc, "armor"); int y = viewY(mc, "armor"); boxed(context, mc, "armor", x, y, () -> HillsArmor.render(context, mc, x, y)); }
-        if (config.potions) { int x = viewX(mc, "potion"); int y = viewY(mc, "potion"); boxed(context, mc, "potion", x, y, () -> HillsPotions.render(context, mc, x, y)); }
-        if (config.saturation) { int x = viewX(mc, "sat"); int y = viewY(mc, "sat"); boxed(context, mc, "sat", x, y, () -> HillsSaturation.render(context, mc, x, y)); }
-        if (config.clock) { int x = viewX(mc, "clock"); int y = viewY(mc, "clock"); boxed(context, mc, "clock", x, y, () -> drawElementAt(context, mc, "clock", x, y)); }
-        if (config.crosshair && crosshairVisible(mc) && (config.crosshairThirdPerson || mc.field_1690.method_31044().method_31034())) {
-            // isolated: a throwing crosshair draw must never propagate out of renderHud and
-            // abort the remaining HUD elements for the frame.
-            HillsSafe.run("hud/crosshair", () -> HillsCrosshair.draw(context,
-                mc.method_22683().method_4486() / 2, mc.method_22683().method_4502() / 2,
-                config, crosshairTargeting(mc)));
+        // Elements draw in registry order. Placed ones get a clamped position and a box;
+        // unplaced ones (the crosshair) draw themselves where they belong.
+        for (HudElement e : ELEMENTS) {
+            if (!e.enabled().test(mc)) continue;
+            if (!e.placed()) { e.draw().draw(context, mc, 0, 0); continue; }
+            int x = viewX(mc, e.tag()); int y = viewY(mc, e.tag());
+            boxed(context, mc, e.tag(), x, y, () -> e.draw().draw(context, mc, x, y));
         }
-        if (config.spotify && HillsSpotify.isLinked()) { int x = viewX(mc, "spotify"); int y = viewY(mc, "spotify"); boxed(context, mc, "spotify", x, y, () -> HillsSpotifyHud.render(context, mc, x, y)); }
-        if (config.keystrokes) { int x = viewX(mc, "keystrokes"); int y = viewY(mc, "keystrokes"); boxed(context, mc, "keystrokes", x, y, () -> HillsKeystrokes.render(context, mc, x, y)); }
-        if (config.packDisplay) { int x = viewX(mc, "pack"); int y = viewY(mc, "pack"); boxed(context, mc, "pack", x, y, () -> HillsPackDisplay.render(context, mc, x, y)); }
-        if (config.coords) { int x = viewX(mc, "coords"); int y = viewY(mc, "coords"); boxed(context, mc, "coords", x, y, () -> HillsCoords.render(context, mc, x, y)); }
-        if (config.itemCounter) { int x = viewX(mc, "itemcounter"); int y = viewY(mc, "itemcounter"); boxed(context, mc, "itemcounter", x, y, () -> HillsItemCounter.render(context, mc, x, y)); }
-        if (config.jumpReset) { int x = viewX(mc, "jumpreset"); int y = viewY(mc, "jumpreset"); boxed(context, mc, "jumpreset", x, y, () -> HillsJumpReset.render(context, mc, x, y)); }
         HillsSpotifyHud.lyricLine(context, mc); // lyric line
         HillsToggles.renderIndicator(context, mc); // toggle indicator
     }
+
+    // -- element registry -----------------------------------------------
+    // The single list both drawing and column grouping read, in draw order.
+
+    /** Draws one element with its top-left at (x, y). */
+    @FunctionalInterface
+    private interface HudDraw { void draw(net.minecraft.class_332 ctx, net.minecraft.class_310 mc, int x, int y); }
+
+    /** One HUD element: its tag, when it shows, how it draws, and whether it has a position. */
+    private record HudElement(String tag, java.util.function.Predicate<net.minecraft.class_310> enabled,
+                              HudDraw draw, boolean placed) { }
+
+    private static HudElement placed(String t, java.util.function.Predicate<net.minecraft.class_310> on, HudDraw d) {
+        return new HudElement(t, on, d, true);
+    }
+
+    private static HudElement textElement(String t, java.util.function.Predicate<net.minecraft.class_310> on) {
+        return placed(t, on, (c, m, x, y) -> drawElementAt(c, m, t, x, y));
+    }
+
+    // The crosshair keeps its slot between clock and spotify so later elements still draw over it.
+    private static final java.util.List<HudElement> ELEMENTS = java.util.List.of(
+        textElement("fps", mc -> config.fps),
+        textElement("ping", mc -> config.ping),
+        textElement("server", mc -> config.serverIp),
+        placed("armor", mc -> config.armorStatus, (c, m, x, y) -> HillsArmor.render(c, m, x, y)),
+        placed("potion", mc -> config.potions, (c, m, x, y) -> HillsPotions.render(c, m, x, y)),
+        placed("sat", mc -> config.saturation, (c, m, x, y) -> HillsSaturation.render(c, m, x, y)),
+        textElement("clock", mc -> config.clock),
+        new HudElement("crosshair",
+            mc -> config.crosshair && crosshairVisible(mc) && (config.crosshairThirdPerson || mc.field_1690.method_31044().method_31034()),
+            (c, m, x, y) -> drawCrosshair(c, m), false),
+        placed("spotify", mc -> config.spotify && HillsSpotify.isLinked(), (c, m, x, y) -> HillsSpotifyHud.render(c, m, x, y)),
+        placed("keystrokes", mc -> config.keystrokes, (c, m, x, y) -> HillsKeystrokes.render(c, m, x, y)),
+        placed("pack", mc -> config.packDisplay, (c, m, x, y) -> HillsPackDisplay.render(c, m, x, y)),
+        placed("coords", mc -> config.coords, (c, m, x, y) -> HillsCoords.render(c, m, x, y)),
+        placed("itemcounter", mc -> config.itemCounter, (c, m, x, y) -> HillsItemCounter.render(c, m, x, y)),
+        placed("jumpreset", mc -> config.jumpReset, (c, m, x, y) -> HillsJumpReset.render(c, m, x, y))
+    );
 
     // -- shared hud helpers ---------------------------------------------
 
@@ -307,9 +334,10 @@
     }
 
     // -- stacked columns -------------------------------------------------
-    // Derived per frame: elements at nearly the same X whose vertical gap is small form a
-    // column, and every box in a column is drawn the width of the widest box. Boxes in the
-    // same column whose padded edges meet are marked so their panels join.
+    // Derived per frame from the clamped on-screen positions: elements at nearly the same X
+    // whose vertical gap is small form a column, and every box in a column is drawn the width
+    // of the widest box. Boxes in the same column whose padded edges meet are marked so their
+    // panels join.
     private static final java.util.Map<String, Integer> COL_W = new java.util.HashMap<>();
     private static final java.util.Set<String> JOIN_TOP = new java.util.HashSet<>();
     private static final java.util.Set<String> JOIN_BOT = new java.util.HashSet<>();
@@ -320,15 +348,14 @@
         COL_W.clear(); JOIN_TOP.clear(); JOIN_BOT.clear();
         if (mc == null || config == null) return;
         java.util.List<String> live = new java.util.ArrayList<>();
-        // Kept index-aligned with on[]; adding a tag means adding its flag at the same position.
-        // Elements in NO_BOX are left out because they get no panel.
-        String[] all = {"fps", "ping", "server", "potion", "sat", "clock", "spotify", "keystrokes", "pack", "coords", "jumpreset"};
-        boolean[] on = {config.fps, config.ping, config.serverIp, config.potions, config.saturation,
-            config.clock, config.spotify && HillsSpotify.isLinked(), config.keystrokes, config.packDisplay, config.coords, config.jumpReset};
-        for (int i = 0; i < all.length; i++) if (on[i] && !NO_BOX.contains(all[i])) {
+        // Reads the same registry renderHud draws from. Unplaced elements and those in NO_BOX
+        // are left out because they get no panel.
+        for (HudElement e : ELEMENTS) {
+            String t = e.tag();
+            if (!e.placed() || NO_BOX.contains(t) || !e.enabled().test(mc)) continue;
             // skip elements with no size, or they would be grouped with whatever sits at their position
-            if (HillsHud.hudW(mc, all[i]) <= 0 || HillsHud.hudH(mc, all[i]) <= 0) continue;
-            live.add(all[i]);
+            if (HillsHud.hudW(mc, t) <= 0 || HillsHud.hudH(mc, t) <= 0) continue;
+            live.add(t);
         }
 
         int n = live.size();
@@ -336,9 +363,9 @@
         // to each element's own width.
         if (n < 2) return;
         int[] xs = new int[n], ys = new int[n], ws = new int[n], hs = new int[n], grp = new int[n];
-        // Grouping uses the configured hudX/hudY positions, not the clamped viewX/viewY ones that
-        // drawing uses.
-        for (int i = 0; i < n; i++) { String t = live.get(i); xs[i] = HillsHud.hudX(mc, t); ys[i] = HillsHud.hudY(mc, t);
+        // Grouping and joins use the clamped viewX/viewY positions that drawing uses, so columns
+        // follow where the boxes actually appear on screen.
+        for (int i = 0; i < n; i++) { String t = live.get(i); xs[i] = HillsHud.viewX(mc, t); ys[i] = HillsHud.viewY(mc, t);
             ws[i] = HillsHud.hudW(mc, t); hs[i] = HillsHud.hudH(mc, t); grp[i] = i; }
 
     // (1) column grouping: same X (within 2px) and a vertical gap between -4 and 16
@@ -392,6 +419,15 @@
         draw.run();
     }
 
+    /** Draws the crosshair at the screen centre. */
+    private static void drawCrosshair(net.minecraft.class_332 context, net.minecraft.class_310 mc) {
+        // isolated: a throwing crosshair draw must never propagate out of renderHud and
+        // abort the remaining HUD elements for the frame.
+        HillsSafe.run("hud/crosshair", () -> HillsCrosshair.draw(context,
+            mc.method_22683().method_4486() / 2, mc.method_22683().method_4502() / 2,
+            config, crosshairTargeting(mc)));
+    }
+
     /** Crosshair visibility: hidden while drawing a bow or crossbow, if configured. */
     private static boolean crosshairVisible(net.minecraft.class_310 mc) {
         if (!config.crosshairHideDrawing) return true;
